Many checks in the settings screen tests fail in ways that say almost nothing about what went wrong. A missing media-store insert, a click that starts no screen, a missing wallpaper bitmap or a permission that was never requested all end in a bare NullPointerException inside the test. Plain equality failures do not say which list item or which flag was being checked. Each of these failures should instead report a clear message naming the item, flag or step that failed. Nothing else in what the tests check should change.

The tests drive the settings screen by clicking list items and then inspect what came out: a started intent, the row the fake media store kept, a toast, a wallpaper bitmap. Several of these outputs are read at once, with no check that they exist. `clickItem` returns whatever `getNextStartedActivity` gives, which is null when the click started nothing. The callers then call `getDataString`, `getAction`, `getParcelableExtra` or `getComponent` on that result. The same happens in `setUp`, where the intent taken from the player is handed to `buildActivity`. If that intent is null, the activity is built without the extras and every test goes on with the wrong data.

The ringtone loop has the same weakness. Its comment says that clearing `mediaStore.inserted` makes a missing insert "fail here". It does fail, but only as a NullPointerException on `getAsBoolean`. The flag assertions also carry no message. So a wrong IS_ALARM value on the second pass shows up as "expected:<true> but was:<null>", with nothing to say which item or which flag. The permission test ends with `assertTrue(mediaStore.inserted.getAsBoolean(...))`. That can throw twice over: once when `inserted` is null, and once when unboxing a null Boolean. `getLastRequestedPermission()` is dereferenced without a check. The wallpaper test polls for up to 5000 ms and then compares toast text, so a timeout looks like a text mismatch against null. The bitmap it reads next may be null too, and then `getWidth` throws.

I am adding failure messages and existence checks, not changing what is checked. The other approach the code suggests is to make `clickItem` itself assert a non-null intent. That would break the ringtone loop, which calls `clickItem(0..2)` and ignores the result because those items start nothing when storage is granted. So I am adding a small companion helper for the items that must open a screen. It wraps `clickItem` and asserts non-null, with a message that names the position and the adapter's label for it. The permission test's item 1 and every item from 4 to 8 in the links test go through it. `clickItem` keeps its current contract, and its comment about the null view stays true.

In the ringtone loop, an explicit `assertNotNull` on `inserted` gives the message the existing comment promises, so that comment remains accurate. Each flag comparison names the item index and the flag column. The default-ringtone check names the type, and the toast check names the item. For the copied file I add an existence check before the length comparison, with the path in the message. That check is stricter than before, not looser: a missing file used to show only as length 0.

In the permission test, `assertTrue` on the boxed value becomes `assertEquals(Boolean.TRUE, ...)`, preceded by a not-null check on `inserted`. That is the same condition without the unboxing trap. The requested-permission record gets a not-null check before `requestedPermissions[0]` is read. The two `assertNull(mediaStore.inserted)` calls get messages saying which stage must not insert yet.

In the wallpaper test, a not-null check on the latest toast after the loop turns a timeout into "no toast within 5 s". A not-null check on the bitmap replaces an NPE with a message. The 480 and 800 size checks stay exactly as they are. In the links test, the chooser's EXTRA_INTENT and its EXTRA_TEXT are both checked for presence before use.

Some examples. Suppose the ringtone path inserts nothing on item 1. Today that gives a NullPointerException at the `getAsBoolean` line. Afterwards it reads "item 1 (Set as Alarm…) inserted no row into the media store", with the label whatever the adapter holds at position 1. Suppose item 5 stopped starting a chooser. Today `getParcelableExtra` throws on null. Afterwards the failure says "item 5 (…) started no activity".

Passing runs behave exactly as before. Every added check is implied by an assertion that already followed it or by a dereference that already happened. The only strictly new conditions are the intent check in `setUp`, which the test already relies on, and the file-exists check, which a correct length of 8044 already implies.

@@ -82,9 +82,11 @@
 		player.findViewById(R.id.rel_right).performClick();
 		player.findViewById(R.id.imageView_setting).performClick();
 		Intent intent = shadowOf(player).getNextStartedActivity();
+		assertNotNull("the player's settings button started no activity", intent);
 		// Built from the player's own intent, so extra names and values must match on both sides.
 		activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
 		list = (ListView) activity.findViewById(R.id.list);
+		assertNotNull("the settings screen has no list view", list);
 	}
 
 	private void grantStorage() {
@@ -95,6 +97,14 @@
 		// The view is null; the listener may use only the position.
 		list.performItemClick(null, position, 0);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Clicks an item that must open a screen, and fails naming the item when it does not. */
+	private Intent clickItemExpectingStart(int position) {
+		Intent started = clickItem(position);
+		assertNotNull("item " + position + " (" + list.getAdapter().getItem(position) + ") started no activity",
+				started);
+		return started;
 	}
 
 	@Test
@@ -119,14 +129,19 @@
 			// row.
 			mediaStore.inserted = null;
 			clickItem(i);
+			assertNotNull("item " + i + " (" + list.getAdapter().getItem(i) + ") inserted no row into the media store",
+					mediaStore.inserted);
 			for (int j = 0; j < 3; j++)
-				assertEquals(j == i ? Boolean.TRUE : null, mediaStore.inserted.getAsBoolean(flags[j]));
-			assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]));
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+				assertEquals("item " + i + ", flag " + flags[j], j == i ? Boolean.TRUE : null,
+						mediaStore.inserted.getAsBoolean(flags[j]));
+			assertNotNull("item " + i + " left no default sound of type " + types[i],
+					RingtoneManager.getActualDefaultRingtoneUri(activity, types[i]));
+			assertEquals("toast after item " + i, toasts[i], ShadowToast.getTextOfLatestToast());
 		}
 		File copy = new File(Environment.getExternalStorageDirectory(), "Ringtones/Guru Nanak Aarti");
+		assertTrue("no copied sound at " + copy, copy.exists());
 		// 8044 bytes is the expected copy length, so a partial copy fails.
-		assertEquals(8044, copy.length());
+		assertEquals("length of " + copy, 8044, copy.length());
 	}
 
 	@Test
@@ -135,23 +150,28 @@
 		// screen and not set anything.
 		shadowOf((AppOpsManager) activity.getSystemService(Activity.APP_OPS_SERVICE)).setMode(
 				AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
-		Intent asked = clickItem(1);
-		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
-		assertNull(mediaStore.inserted);
+		Intent asked = clickItemExpectingStart(1);
+		assertEquals("without write-settings, item 1 must open the settings screen",
+				Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
+		assertNull("nothing may be inserted before write-settings is granted", mediaStore.inserted);
 
 		shadowOf((AppOpsManager) activity.getSystemService(Activity.APP_OPS_SERVICE)).setMode(
 				AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
 		// Coming back from settings must lead to the storage request, still with no insert.
 		activity.onActivityResult(100, Activity.RESULT_OK, null);
+		assertNotNull("returning from settings requested no permission",
+				shadowOf(activity).getLastRequestedPermission());
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-		assertNull(mediaStore.inserted);
+		assertNull("nothing may be inserted before storage is granted", mediaStore.inserted);
 
 		grantStorage();
 		// The grant alone must finish the pending action chosen earlier, item 1, the alarm.
 		activity.onRequestPermissionsResult(100, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
 				new int[] { PackageManager.PERMISSION_GRANTED });
-		assertTrue(mediaStore.inserted.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+		assertNotNull("the storage grant did not finish the pending alarm", mediaStore.inserted);
+		assertEquals("the pending action must set the alarm flag", Boolean.TRUE,
+				mediaStore.inserted.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
 		assertEquals("Alarm Ringtone has been set!", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -169,8 +189,10 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("no toast within 5 s after choosing the wallpaper", ShadowToast.getLatestToast());
 		assertEquals("Wallpaper has been set!", ShadowToast.getTextOfLatestToast());
 		Bitmap set = shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		assertNotNull("no system wallpaper bitmap was set", set);
 		assertEquals(480, set.getWidth());
 		assertEquals(800, set.getHeight());
 	}
@@ -178,19 +200,22 @@
 	@Test
 	public void linksShareRateAndOtherScreens() {
 		// The search query must reach the URI percent-encoded.
-		assertEquals("https://play.google.com/store/search?q=pub%3ALife%20OK", clickItem(4).getDataString());
+		assertEquals("https://play.google.com/store/search?q=pub%3ALife%20OK",
+				clickItemExpectingStart(4).getDataString());
 
 		// Share goes through a chooser, so the real intent is its EXTRA_INTENT.
-		Intent share = clickItem(5).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = clickItemExpectingStart(5).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the share chooser carries no EXTRA_INTENT", share);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertNotNull("the shared intent has no text", share.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(
 				"https://play.google.com/store/apps/details?id=com.velbezo.gurunanakaarti"));
 
-		assertEquals("market://details?id=com.velbezo.gurunanakaarti", clickItem(6).getDataString());
+		assertEquals("market://details?id=com.velbezo.gurunanakaarti", clickItemExpectingStart(6).getDataString());
 		// Rating also turns the rating prompt off for good.
 		assertTrue(activity.getSharedPreferences("apprater", 0).getBoolean("dontshowagain", false));
 
-		assertEquals(MissingPersonActivity.class.getName(), clickItem(7).getComponent().getClassName());
-		assertEquals(PrivacyPolicyActivity.class.getName(), clickItem(8).getComponent().getClassName());
+		assertEquals(MissingPersonActivity.class.getName(), clickItemExpectingStart(7).getComponent().getClassName());
+		assertEquals(PrivacyPolicyActivity.class.getName(), clickItemExpectingStart(8).getComponent().getClassName());
 	}
 }
